The two relationship checks on a register code only answer yes or no. When both say no, a caller cannot tell whether the code is missing from the contact list, is in the list with some other flag value, or could not be checked because reading the list failed. Screens that add contacts need that difference to react sensibly. Please let callers ask once for the relationship behind a register code, or behind a contact they already hold, and get a distinct answer for each case. The existing checks must keep answering exactly as they do today.

Today isAddWithoutAuthorization and isFriend each fetch the contact list from VideoCallRepository, walk it, and stop at the first contact whose yxRegisterCode, as a string, equals the given code. The first returns true when that contact's rlsFlag is 0, the second when it is 1. Everything else becomes false, and that includes an exception, which is printed and then swallowed. So each method compresses a fairly rich outcome into a single bit, and the caller has no way to get the rest back.

The gap shows when both methods return false for the same code. That pair of answers has three different causes: no contact matches, a contact matches but carries a flag that is neither 0 nor 1, or the list could not be read at all. For a screen that is about to add someone, these are not the same situation. The first is an ordinary new contact, the second is somebody already in the list, and the third means nothing is known.

Concrete values make it plain. Suppose the list holds 1001 with rlsFlag 1, 1002 with rlsFlag 0 and 1003 with rlsFlag 2. With the present code, isFriend gives true for 1001 and isAddWithoutAuthorization gives true for 1002. For 1003 both give false. For 1004, which is not in the list, both also give false, and if queryContactsList throws, both give false for every code, even for 1001. From outside, 1003, 1004 and a failed read look identical.

There is a second awkwardness in how the checks are used. The screens that add contacts by number and by scan call isFriend and then isAddWithoutAuthorization with the same code. When the first says no, the second queries the repository and walks the list again just to read the same field of the same contact. One question with one full answer suits that use better than two partial ones, and it also avoids the list changing between the two reads.

I want the outcome to be a small named type nested in ContactUtils, called Relation, with five values: FRIEND, WITHOUT_AUTHORIZATION, OTHER, NOT_IN_LIST and LOOKUP_FAILED. Every lookup by register code ends in exactly one of them. The names carry the meaning at the call site, so a screen can switch on the result instead of combining two booleans and guessing at what remains.

I consider returning plain int constants, or simply handing back the raw rlsFlag. The raw flag is tempting because it is already there, but it needs invented numbers for the missing contact and the failed read, and those numbers could collide with flag values I do not know about. Int constants have a milder form of the same trouble: somebody will sooner or later compare one with rlsFlag directly. An enum rules both mistakes out at compile time.

Another option is a third boolean next to the existing two, answering whether a code is in the list at all. That separates 1003 from 1004, but it still has to report a failed read as one or the other, and it invites a third scan per decision. Letting the exception escape instead would signal the failure, but the present callers rely on a quiet false, so that would be a change nobody asks for.

The translation from flag to relationship deserves its own place, because it is the one rule both present checks encode separately. I put it in a getRelation that takes a ContactsResp, beside isTv, which already answers a question about a contact in hand. A screen that holds a contact can then ask directly without a lookup. It can only answer FRIEND, WITHOUT_AUTHORIZATION or OTHER, since a contact in hand is neither missing nor unread. I compare with == 1 and == 0, just as the present code does, so the field is read in the same way.

The getRelation that takes a register code does the scan. It keeps the order of events of the present loops: fetch the repository, query the list, compare String.valueOf(contact.yxRegisterCode) with the code, and let the first match decide. If the same code appears twice, the earlier entry still wins. Falling out of the loop gives NOT_IN_LIST, and the catch branch prints the stack trace as now and gives LOOKUP_FAILED.

I keep the loop inside the try rather than only the query. A null list, or a null entry met before the match, throws while iterating, and today that is caught and becomes false. With the loop inside, such a case becomes LOOKUP_FAILED, which is the honest answer because the scan never finished. A match found before a broken entry still returns normally, exactly as now. A null register code matches nothing, so with a readable list it ends as NOT_IN_LIST.

After that, isFriend and isAddWithoutAuthorization each become a single comparison against the matching value. I keep their names, parameters and return types, so the adding screens compile and behave as before. OTHER, NOT_IN_LIST and LOOKUP_FAILED all make both of them false, which is what the present code returns in those cases. Leaving the old scans next to the new one would mean three copies of the same rule, and they would drift apart.

Running the same values through the new code: 1001 gives FRIEND, so isFriend is true and isAddWithoutAuthorization false. 1002 gives WITHOUT_AUTHORIZATION, and the booleans swap. 1003 gives OTHER and 1004 gives NOT_IN_LIST, so the two are finally distinct, while both booleans remain false for each. When the query throws, every code gives LOOKUP_FAILED, and a caller can offer a retry instead of treating a known friend as a stranger.

A test should pin the full table: flags 1, 0 and 2, an absent code, an empty list, a null list and a throwing repository, each with the expected Relation and with both boolean checks next to it. The boolean columns matter most, because they guard the compatibility promise. I would add a list with the same code twice and different flags to fix the first-match rule. The contact variant probably needs no repository at all, while the lookup needs some way to supply a stub through Repository.get, which still has to be checked.

Two small things remain. The comment at the head of the file says the checks read rlsFlag, and it should now mention the relationship they produce and the two outcomes that have no flag behind them. I do not move the adding screens to the new question here. They keep working through the old checks, and what they should tell the user after a failed read is a separate decision about wording and flow.

@@ -2,8 +2,9 @@
  * Static helpers for contact display and lookup. They map register types to device labels, hand
  * out default avatar colours in turn from a shared counter, build avatar initials from nicknames,
  * and hold an incoming-call flag. Relationship checks scan the repository's contact list for a
- * matching register code and read its rlsFlag. avaIndex and isInComingCall are process-wide static
- * state shared by every caller.
+ * matching register code and turn its rlsFlag into a Relation, which also tells a code that is not
+ * in the list from a list that could not be read. avaIndex and isInComingCall are process-wide
+ * static state shared by every caller.
  */
 package com.selsarix.tvpi.module.videocall.util;
 
@@ -20,6 +21,37 @@
 public class ContactUtils {
 
     public static final String TAG = ContactUtils.class.getSimpleName();
+
+    /**
+     * 与某个联系人的关系
+     * A lookup by register code always ends in exactly one of these values.
+     */
+    public enum Relation {
+        /**
+         * 已是好友 (rlsFlag is 1)
+         */
+        FRIEND,
+
+        /**
+         * 已添加，但未授权 (rlsFlag is 0)
+         */
+        WITHOUT_AUTHORIZATION,
+
+        /**
+         * 在联系人列表中，但rlsFlag为其他值
+         */
+        OTHER,
+
+        /**
+         * 不在联系人列表中
+         */
+        NOT_IN_LIST,
+
+        /**
+         * 查询联系人列表失败，关系未知
+         */
+        LOOKUP_FAILED
+    }
 
     /**
      * 用来判断当前是否在接听界面
@@ -114,6 +146,20 @@
         ContactUtils.isInComingCall = isInComingCall;
     }
 
+    /**
+     * 根据联系人的rlsFlag获取关系
+     * A contact in hand is never NOT_IN_LIST or LOOKUP_FAILED.
+     */
+    public static Relation getRelation(ContactsResp contactsResp) {
+        if (contactsResp.rlsFlag == 1) {
+            return Relation.FRIEND;
+        }
+        if (contactsResp.rlsFlag == 0) {
+            return Relation.WITHOUT_AUTHORIZATION;
+        }
+        return Relation.OTHER;
+    }
+
     public static boolean isTv(ContactsResp contactsResp) {
         // Only the exact type "tv" counts as a TV.
         if ("tv".equals(contactsResp.yxRegisterType)) {
@@ -140,46 +186,42 @@
      * 判断是否添加家庭监控授权
      */
     public static boolean isAddWithoutAuthorization(String registerCode) {
+        // Every other outcome, including a failed lookup, gives false.
+        return getRelation(registerCode) == Relation.WITHOUT_AUTHORIZATION;
+    }
+
+    /**
+     * 判断是否添加好友
+     */
+    public static boolean isFriend(String registerCode) {
+        // Every other outcome, including a failed lookup, gives false.
+        return getRelation(registerCode) == Relation.FRIEND;
+    }
+
+    /**
+     * 根据注册号查询联系人列表，获取关系
+     * Callers that need more than one of the checks above can ask once here and also learn why
+     * both of them would say no.
+     */
+    public static Relation getRelation(String registerCode) {
 
         // 是否有单独添加的好友关系
         try {
             // The first contact whose register code, as a string, equals registerCode decides the
-            // result: rlsFlag 0 gives true. No match, or any exception from the repository, gives
-            // false.
+            // result.
             VideoCallRepository repository = Repository.get(VideoCallRepository.class);
             List<ContactsResp> list = repository.queryContactsList();
             for (ContactsResp contact : list) {
                 if (String.valueOf(contact.yxRegisterCode).equals(registerCode)) {
-                    return contact.rlsFlag == 0 ? true : false;
+                    return getRelation(contact);
                 }
             }
         } catch (Exception e) {
+            // The scan did not finish, so the code may or may not be in the list.
             e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断是否添加好友
-     */
-    public static boolean isFriend(String registerCode) {
-
-        // 是否有单独添加的好友关系
-        try {
-            // Same scan as above, but rlsFlag 1 gives true, so a contact with any other flag value
-            // is neither a friend nor unauthorized.
-            VideoCallRepository repository = Repository.get(VideoCallRepository.class);
-            List<ContactsResp> list = repository.queryContactsList();
-            for (ContactsResp contact : list) {
-                if (String.valueOf(contact.yxRegisterCode).equals(registerCode)) {
-                    return contact.rlsFlag == 1 ? true : false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            return Relation.LOOKUP_FAILED;
+        }
+
+        return Relation.NOT_IN_LIST;
     }
 }
